When a room operation request arrives with an action number that our ReportRequestAction enum does not know, for example one added by a newer client, the action is silently lost. Both encodings read it as null, nothing remembers the number, and writing the request out again leaves the action off entirely. A service that only relays requests therefore turns an action it does not understand into a request with no action. I would like such a value to be kept. It should be written back out unchanged, and callers should be able to see that it was there and what number it had.

Today both schemes turn the action field into an enum through ReportRequestAction.findByValue. The standard reader does it in case 3, once the type is 8. The tuple reader does it when bit 2 of the three-bit mask is set. Being a Thrift enum, findByValue probably returns null for a number it has no constant for. The readers then call setActionIsSet(true), which does nothing for this field, because presence of action is just a non-null reference. So an unknown number leaves action null, and nothing in the object records that a value was on the wire.

On the way out, the standard writer emits field 3 only when action is non-null. The tuple writer sets bit 2 only when isSetAction() is true. Either way the object writes as if the sender had sent no action at all. For a class that is passed through a service layer and written again, that is the gap. A relay built against an older enum drops data it does not need to understand. A receiver further on then sees an absent action instead of the one the client chose.

What I want is to keep the raw int whenever the number has no constant, and to write it back in exactly the place it came from. The wire format stays the same: field id 3, type I32, and the same tuple bit 2 followed by an I32. The only difference is that a value we used to drop now goes out again.

The object already has a place for presence bits. issetBitfield is a byte in which only bit 0 is used, for roomId. I will use bit 1 to mean that an unknown action is carried, and add one private int, unknownActionValue, to hold the number. I considered a nullable Integer, which would match the reference-based presence of sysArgs and action. But a bit in issetBitfield comes with two things for free. The copy constructor already copies the whole bitfield. readObject already zeroes it before reading, so a deserialized object starts clean.

I deliberately leave action null for an unknown number and isSetAction() false. Callers read action directly: one checks request.action against ReportRequestAction.RA_DELETE, and another assigns request.action by hand. hashCode and the writers call action.getValue(), and compareWith compares action, once isSetAction() says true. If isSetAction() counted an unknown number as set, those paths would hit a NullPointerException. So the new state sits beside action, not inside it. I will add two public accessors, hasUnknownAction and getUnknownActionValue, to report it. getUnknownActionValue returns 0 when nothing is carried.

Both readers will go through one private method, setActionFromWire. It looks the number up, stores the constant when there is one and clears bit 1, and otherwise stores the raw int and sets bit 1. Sharing it keeps the two schemes from drifting apart. The old setActionIsSet(true) call after the assignment was a no-op, so dropping it from both readers changes nothing.

Both writers will ask two small private helpers. hasActionOnWire is true when action is non-null or an unknown value is carried. actionWireValue gives action.getValue() when action is non-null and the raw int otherwise. The tuple writer uses hasActionOnWire for mask bit 2 and for the matching write, so the mask and the values stay in step with readBitSet(3) in the reader. The standard writer uses the same pair for field 3.

Every way of replacing or removing the action has to drop the carried number, or a stale unknown value could come back later. setAction clears it, and setField routes through setAction and unsetAction, so that path is covered. unsetAction clears it, setActionIsSet(false) clears it, and clear() clears it next to nulling action. I will route all of these through one private clearUnknownAction, which clears bit 1 and zeroes the int. That way a cleared object does not keep an old number around that getUnknownActionValue would report.

The copy constructor already copies issetBitfield, so bit 1 comes over with it. It also needs to copy unknownActionValue, so a copy made for relaying, as LiveRoomService does with new RoomOperationRequestArgs(other.request), still writes the same number.

Some fields are public and get assigned directly, as callers do with request.action. That raises the question of what happens when a carried unknown number and a direct assignment meet. If someone assigns a constant to action while bit 1 is still set, actionWireValue prefers action, so the constant is written, which is clearly the intent. If someone sets action to null by hand after a read that carried an unknown value, that value is still written. Only the setters know to drop it, and I think that is acceptable for a field whose presence is already judged by a plain reference.

I am keeping equals, hashCode, compareWith and toString as they are. Two requests that differ only in the unknown number they carry will still compare equal, and toString will still print action:null for them. Changing those would change how existing objects behave in sets, sorting and logs for a case that is only about passing a value through. validate has no action check and needs none.

Several comments become wrong or incomplete and need fixing. The note on issetBitfield must mention bit 1. The comment in the standard reader's case 3 must say that unknown numbers are kept. The standard writer's note that a null action is left out entirely must allow for a carried value. The setActionIsSet comment must say that false also drops the carried number. The comment in readObject must say that it resets both bits. The tuple writer's example, with sysArgs null and roomId and action set giving bits 1 and 2, stays true.

Take a standard-encoded request whose field 3 holds a number with no ReportRequestAction constant, say 99. Under the present lines, reading it leaves action null and isSetAction() false. Writing the object again produces sys_args and room_id and no field 3. Under the new lines, action is still null and isSetAction() still false, but hasUnknownAction() is true, getUnknownActionValue() is 99, and writing emits field 3 as I32 99. In the tuple encoding the same request currently reads mask bit 2 and then loses the number, and the rewritten mask has bit 2 cleared. With the change the rewritten mask keeps bit 2 and the I32 99 follows roomId. For a number that does map to a constant, both readers set action exactly as before, bit 1 stays clear, and the output is unchanged.

Tests should pin down several things. A round trip through both TCompactProtocol and TTupleProtocol with an unknown number must write the same number back. hasUnknownAction must be false, and the number must not be written, after setAction, unsetAction, setActionIsSet(false), setField(ACTION, null) and clear. A copy must carry the number. Java serialization must keep it, because writeObject goes through the compact standard scheme. A known value must not set the new bit. Equality between a request carrying 99 and one with no action should stay true, which confirms the comparison methods are untouched.

@@ -167,8 +167,10 @@
     public int roomId;
     private static final int NONE = 0;
     public ReportRequestAction action;
-    // Bit 0 records whether roomId has been set.
+    // Bit 0 records whether roomId has been set; bit 1 records that the last action read from a
+    // protocol had no ReportRequestAction constant and is kept in unknownActionValue.
     private byte issetBitfield = 0;
+    private int unknownActionValue;
 
     /**
      * Writes every field with its id and type, so the reader accepts fields in any order and can
@@ -211,10 +213,9 @@
                         }
                     case 3:
                         if (readFieldBegin.type == 8) {
-                            // The wire carries the enum's int value, turned back into a constant
-                            // through ReportRequestAction.findByValue.
-                            roomOperationRequestArgs.action = ReportRequestAction.findByValue(tProtocol.readI32());
-                            roomOperationRequestArgs.setActionIsSet(true);
+                            // The wire carries the enum's int value; a value with no constant is
+                            // kept as the unknown action instead of being dropped.
+                            roomOperationRequestArgs.setActionFromWire(tProtocol.readI32());
                             break;
                         } else {
                             TProtocolUtil.skip(tProtocol, readFieldBegin.type);
@@ -239,7 +240,8 @@
             // output untouched.
             roomOperationRequestArgs.validate();
             tProtocol.writeStructBegin(RoomOperationRequestArgs.STRUCT_DESC);
-            // A null sysArgs or action is left out of the output entirely.
+            // A null sysArgs is left out of the output entirely, and so is a null action unless
+            // an unknown action value is being carried.
             if (roomOperationRequestArgs.sysArgs != null) {
                 tProtocol.writeFieldBegin(RoomOperationRequestArgs.SYS_ARGS_FIELD_DESC);
                 roomOperationRequestArgs.sysArgs.write(tProtocol);
@@ -250,9 +252,9 @@
             tProtocol.writeFieldBegin(RoomOperationRequestArgs.ROOM_ID_FIELD_DESC);
             tProtocol.writeI32(roomOperationRequestArgs.roomId);
             tProtocol.writeFieldEnd();
-            if (roomOperationRequestArgs.action != null) {
+            if (roomOperationRequestArgs.hasActionOnWire()) {
                 tProtocol.writeFieldBegin(RoomOperationRequestArgs.ACTION_FIELD_DESC);
-                tProtocol.writeI32(roomOperationRequestArgs.action.getValue());
+                tProtocol.writeI32(roomOperationRequestArgs.actionWireValue());
                 tProtocol.writeFieldEnd();
             }
             // The STOP marker is what ends the reader's loop.
@@ -279,7 +281,7 @@
             if (roomOperationRequestArgs.isSetRoomId()) {
                 bitSet.set(1);
             }
-            if (roomOperationRequestArgs.isSetAction()) {
+            if (roomOperationRequestArgs.hasActionOnWire()) {
                 bitSet.set(2);
             }
             // The width 3 must match readBitSet(3) in read, or the mask and the values after it
@@ -291,8 +293,8 @@
             if (roomOperationRequestArgs.isSetRoomId()) {
                 tTupleProtocol.writeI32(roomOperationRequestArgs.roomId);
             }
-            if (roomOperationRequestArgs.isSetAction()) {
-                tTupleProtocol.writeI32(roomOperationRequestArgs.action.getValue());
+            if (roomOperationRequestArgs.hasActionOnWire()) {
+                tTupleProtocol.writeI32(roomOperationRequestArgs.actionWireValue());
             }
         }
 
@@ -311,8 +313,7 @@
                 roomOperationRequestArgs.setRoomIdIsSet(true);
             }
             if (readBitSet.get(2)) {
-                roomOperationRequestArgs.action = ReportRequestAction.findByValue(tTupleProtocol.readI32());
-                roomOperationRequestArgs.setActionIsSet(true);
+                roomOperationRequestArgs.setActionFromWire(tTupleProtocol.readI32());
             }
         }
     }
@@ -396,6 +397,7 @@
         if (roomOperationRequestArgs.isSetAction()) {
             this.action = roomOperationRequestArgs.action;
         }
+        this.unknownActionValue = roomOperationRequestArgs.unknownActionValue;
     }
 
     /**
@@ -411,6 +413,7 @@
         setRoomIdIsSet(false);
         this.roomId = 0;
         this.action = null;
+        clearUnknownAction();
     }
 
     public SysArgs getSysArgs() {
@@ -474,11 +477,13 @@
 
     public RoomOperationRequestArgs setAction(ReportRequestAction reportRequestAction) {
         this.action = reportRequestAction;
+        clearUnknownAction();
         return this;
     }
 
     public void unsetAction() {
         this.action = null;
+        clearUnknownAction();
     }
 
     public boolean isSetAction() {
@@ -486,12 +491,58 @@
     }
 
     /**
-     * Like setSysArgsIsSet, false nulls the action and true leaves it as is.
+     * Like setSysArgsIsSet, false nulls the action and drops any unknown action value, and true
+     * leaves both as they are.
      */
     public void setActionIsSet(boolean z) {
         if (!z) {
             this.action = null;
-        }
+            clearUnknownAction();
+        }
+    }
+
+    /**
+     * True when the last action read from a protocol carried an int value that
+     * ReportRequestAction has no constant for; action is null in that case and isSetAction
+     * stays false.
+     */
+    public boolean hasUnknownAction() {
+        return EncodingUtils.testBit(this.issetBitfield, 1);
+    }
+
+    /**
+     * The raw int of an unknown action, or 0 when hasUnknownAction is false.
+     */
+    public int getUnknownActionValue() {
+        return this.unknownActionValue;
+    }
+
+    /**
+     * Shared by both readers: a known value becomes the action constant, anything else is kept
+     * as the unknown action so that writing the object again passes it on.
+     */
+    private void setActionFromWire(int i) {
+        this.action = ReportRequestAction.findByValue(i);
+        if (this.action == null) {
+            this.unknownActionValue = i;
+            this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 1, true);
+        } else {
+            clearUnknownAction();
+        }
+    }
+
+    private void clearUnknownAction() {
+        this.issetBitfield = EncodingUtils.clearBit(this.issetBitfield, 1);
+        this.unknownActionValue = 0;
+    }
+
+    // Both writers emit the action field for a known constant or a carried unknown value.
+    private boolean hasActionOnWire() {
+        return this.action != null || hasUnknownAction();
+    }
+
+    private int actionWireValue() {
+        return this.action != null ? this.action.getValue() : this.unknownActionValue;
     }
 
     /**
@@ -708,8 +759,8 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         try {
-            // Clears the bit before reading so roomId counts as set only if the stream contains
-            // it.
+            // Clears both bits before reading so roomId counts as set, and an unknown action is
+            // carried, only if the stream contains them.
             this.issetBitfield = 0;
             read(new TCompactProtocol(new TIOStreamTransport(objectInputStream)));
         } catch (TException e) {
